The game's sounds always play at whatever level the device picks, and nothing lets the player or the menu change it. This matters most for the title theme. It loops for a long time and can easily drown out the short effects, or be too loud on its own.

We want a volume for the sound effects and a separate one for the title theme. Each takes a level from 0 to 100, and values outside that range are clamped. A level chosen before the sounds are loaded must still take effect. A change while the theme is playing should be heard at once. When no level has been set, playback stays exactly as it is today.

Right now the class loads seven players in its constructor. Six are short effects: great, lost, wall, kick, error and jingle. The seventh is the title theme, whose loop count is 100. Playback always goes through playSound, which checks for a null player and for Displayable.soundOption and then calls start. Nothing in the class touches a player's loudness, so every sample plays at the device's default level. The only choice the game has today is all sound or none, through soundOption.

The need is a real volume setting, and splitting it two ways follows from how the sounds are used. The effects are brief feedback for kicks, ground bounces and lost balls. The theme runs for a long time and repeats. Someone who wants quiet music but clear feedback has no way to get that today. So there will be one level shared by the six effect players and one level for titelPlayer.

MMAPI already provides the tool for this. A Player exposes a "VolumeControl" through getControl, and that control's setLevel takes a level from 0 to 100. The class already imports from javax.microedition.media, so importing javax.microedition.media.control.VolumeControl brings in no new library. That import is the only new dependency.

There is one catch in the player lifecycle that the existing constructor makes concrete. Controls can only be fetched once a player is realized, and in the UNREALIZED state getControl throws IllegalStateException. The constructor prefetches only great, lost, wall and kick, and prefetching realizes them. errorPlayer, jinglePlayer and titelPlayer are left UNREALIZED straight out of Manager.createPlayer. So the helper that applies a level checks getState and calls realize when the player is still UNREALIZED before it asks for the control. It also treats a null control as "this device cannot change the volume here" and quietly does nothing. A MediaException from realize is printed and swallowed, matching how the prefetch block and playSound handle that exception.

The helper realizes players only when a level has actually been chosen. The stored levels start at -1, which means no choice has been made and the device default is left alone. With -1 the helper returns straight away. A game that never calls the new setters therefore keeps today's behaviour: the same three players stay unrealized, no control is touched, and playSound is unchanged. This matters because realizing a MIDI player can claim device resources, and the file deliberately prefetches only the frequent effects.

Timing is the next concern. The players live in static fields and are created in the constructor. Config extends this class, so they exist only once a Config is built. A menu might well set a level before that, for example while restoring a stored preference. The setters therefore store the clamped level in a static field and then try to apply it. The helper skips null players, so an early call just records the value. At the end of the constructor, after the prefetch block, the stored effect level is applied to the six effect players and the music level to titelPlayer. Doing this after the prefetch means the four frequent players are already realized, so only the other three need realizing, and only when a level exists.

Effects of ordering: if loading failed and a field is null, both the setter and the constructor step skip it. The constructor header already promises that a failed player plays nothing, and that promise still holds. A change made while the theme is looping goes straight through its VolumeControl, so it is heard without a restart. That is one reason not to apply the level inside playSound on each start. A start-time approach would never reach a theme that is already running. It would also redo the control lookup on every kick and bounce, the most frequent calls in the class.

I also considered a single volume for everything, since that is the smallest change the code suggests. But the theme's loop count of 100 sets it apart from the one-shot effects, and a single slider would force the player to trade one against the other. Two levels cost only one more field, setter and getter.

Values are clamped, not rejected. setEffectVolume(150) stores and applies 100, and setMusicVolume(-5) stores and applies 0. Throwing would be harsh for a value that most likely comes from a slider or a stored byte, and the control's own range is 0 to 100 anyway. After a setter has been called, the getters return the stored level, which is always within 0 to 100. Before that they return -1, so a settings screen can tell "never chosen" apart from "set to zero".

Here is an example. Today, starting the theme with ConfigSound.startTitel plays it at the device default, and there is nothing to call to make it quieter. With the new lines, setMusicVolume(30) before the Config is built stores 30 and does nothing else, because titelPlayer is still null. The constructor then realizes titelPlayer, fetches its VolumeControl and sets it to 30. When startTitel runs, the theme plays at 30. If setEffectVolume is never called, effectVolume stays -1, so the six effect players are left as they are, and errorPlayer and jinglePlayer stay unrealized as they do now.

A level of 0 is not the same as turning soundOption off. With a zero level, playSound still calls start and the player runs silently. That is acceptable, because the two settings mean different things, and soundOption keeps its role as the on/off switch. I will not fold one into the other.

Beyond the code, some comments need updating so they stay accurate. The file header describes loading and the soundOption switch, so it gains a sentence about the two volume levels. The constructor's comment says what happens to each loop count, so it gains a note that levels chosen earlier are applied to the new players. The new methods get javadoc in the same style as createSound, stating the 0 to 100 range, the clamping and the meaning of -1.

The existing callers, Displayable's calls to startTitel, stopTitel, soundJingle, soundLostBall and soundError, keep their signatures and their behaviour. Only new methods are added, and no field that other code might read is renamed. The new fields are private, so they add nothing to what Config's subclass chain sees.

A test should pin down several things. Both getters return -1 before any setter is called. Values above 100 and below 0 are clamped to 100 and 0. A setter called before construction takes effect once the constructor has run. Null players, as after a failed resource load, are skipped without an exception. A level set while the theme plays reaches its VolumeControl. Finally, without any setter call, the error, jingle and title players are still in the UNREALIZED state after construction.

@@ -3,6 +3,8 @@
  * static methods called on game events such as kicks and ground bounces. The constructor must run
  * before any sound can play. Until then, or after a resource fails to load, a field stays null and
  * playing it does nothing. Playback also stops whenever Displayable.soundOption is false.
+ * The effects and the title theme each have their own volume level, which can be chosen at any
+ * time and is applied once the players exist.
  */
 package zaltetec;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Extending ConfigPlayerLarge gives Config the large player's sizes, speeds and gravity along with
@@ -29,9 +32,15 @@
 	// Title theme
 	static Player titelPlayer;
 
+	// Volume levels from 0 to 100 for the effects and the title theme. A value of -1 means no
+	// level has been chosen and the device default is left alone.
+	private static int effectVolume = -1;
+	private static int musicVolume = -1;
+
 	/**
 	 * Each effect plays once per start. Only the title theme gets a loop count of 100, so it
-	 * repeats up to 100 times unless stopTitel ends it earlier.
+	 * repeats up to 100 times unless stopTitel ends it earlier. Volume levels chosen before the
+	 * constructor runs are applied to the newly loaded players.
 	 */
 	public ConfigSound() {
 		// Load the sounds
@@ -55,6 +64,10 @@
 			// Ignore Exceptions
 			mex.printStackTrace();
 		}
+
+		// Apply volume levels chosen before the sounds were loaded
+		applyEffectVolume();
+		applyVolume(titelPlayer, musicVolume);
 	}
 	
 	
@@ -92,6 +105,42 @@
 	    try {
 		  if (titelPlayer != null) titelPlayer.stop();
 	    } catch (MediaException mex) {};
+	}
+
+	/**
+	 * Set the volume of all sound effects. The level is kept and applied to players loaded later.
+	 * 
+	 * @param level
+	 *            volume from 0 (silent) to 100 (loudest); values outside are clamped
+	 */
+	public static void setEffectVolume(int level) {
+		effectVolume = clampVolume(level);
+		applyEffectVolume();
+	}
+
+	/**
+	 * Set the volume of the title theme. A change while the theme plays is heard at once.
+	 * 
+	 * @param level
+	 *            volume from 0 (silent) to 100 (loudest); values outside are clamped
+	 */
+	public static void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		applyVolume(titelPlayer, musicVolume);
+	}
+
+	/**
+	 * @return the effect volume from 0 to 100, or -1 if none has been set
+	 */
+	public static int getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * @return the title theme volume from 0 to 100, or -1 if none has been set
+	 */
+	public static int getMusicVolume() {
+		return musicVolume;
 	}
 
 	/**
@@ -121,6 +170,35 @@
 		}
 		return p;
 	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) return 0;
+		if (level > 100) return 100;
+		return level;
+	}
+
+	private static void applyEffectVolume() {
+		applyVolume(greatPlayer, effectVolume);
+		applyVolume(lostPlayer, effectVolume);
+		applyVolume(wallPlayer, effectVolume);
+		applyVolume(kickPlayer, effectVolume);
+		applyVolume(errorPlayer, effectVolume);
+		applyVolume(jinglePlayer, effectVolume);
+	}
+
+	private static void applyVolume(Player p, int level) {
+
+		// Nothing to do without a player or without a chosen level, so the device default stays
+		if ( (p == null) || (level < 0) ) return;
+		try {
+			// Controls are only available once the player is realized
+			if (p.getState() == Player.UNREALIZED) p.realize();
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(level);
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private static void playSound(Player sound) {
 
